The package list keeps each row's objectID in a separate list that the worker thread fills beside the rows it builds. Whether a tapped position finds the right ID rests only on a comment about the two appends sharing a loop. The row-building loop looks up the same JSON object four times. The map keys "iv1" and "tv1" are typed once where rows are built and again where the adapter reads them. Each row should carry its own ID, the worker should hand over one finished list, and the keys should be written once. What the screen shows and what Next saves must not change.

Today the worker thread in sendHttp loops over the JSON rows. For each one it builds a HashMap with a caption under "tv1" and a bitmap under "iv1", appends the row's objectID to the activity field objectIDs, and then appends the map to a local list. Only the list is posted to listHandler. objectIDs is written straight into the activity from the worker. onItemClick relies on objectIDs.get(position) matching the adapter's rows, and the only guarantee is the comment saying the two appends share a loop and an order.

That coupling is fragile. Nothing in the code ties objectIDs to the list the adapter shows. Someone could filter or reorder the rows before posting, or add a second fetch, and the IDs would quietly point at the wrong packages. The worker also reaches into activity state while the rest of its output travels through the handler. So the data reaches the main thread by two routes, and only one of them goes through the message.

Inside the loop, rows.getJSONObject(i) is called four times per row: for the title, the price, the pictures path and the objectID. The keys "iv1" and "tv1" are written where the map is filled and again in the from array of the SimpleAdapter. If one side changes and the other does not, the items simply render blank, with no error anywhere.

I want the worker to produce exactly one thing, the list of row maps, with each map also holding its objectID. On the main thread, handleMessage then derives objectIDs from that very list before giving it to the adapter. The IDs then come from the list the adapter shows and in its order, and the alignment follows from the code itself. The comment no longer has to promise it.

I considered removing objectIDs and having onItemClick read the ID through parent.getItemAtPosition(position), since the adapter's item is the map itself. That would be a little shorter. But objectIDs is a package-visible field, and code in the same package, such as the tests, may rely on it, so I keep it and its meaning. It stays the list of objectIDs by adapter position. Only who fills it and when changes. onItemClick stays as it is, apart from its comment.

Building one row moves into a private static method, toRow, which takes a JSONObject. It fetches title and price, builds the caption with the same two spaces and yuan sign, fetches the bitmap through activity1Adapter.getHttpBitmap with HOST prefixed to "pictures", and stores the objectID under a third key. The fields are read in the same order as before, so the network fetch for the image still happens before the objectID is read. The loop shrinks to appending toRow(rows.getJSONObject(i)). The comments about the caption format and the worker-thread bitmap call move onto that method, where those lines now live.

I declare toRow as throwing Exception rather than just JSONException. The loop already catches Exception around these calls, and I don't want the refactor to depend on what getHttpBitmap may declare. The catch block, its printStackTrace and the unconditional sendMessage after it stay as they are, so an empty or partial list is still posted after a failure.

The adapter construction moves out of handleMessage into a method, showRows, which handleMessage calls with the cast msg.obj. showRows clears objectIDs, copies each row's ID into it, builds the SimpleAdapter with the key constants, installs the same ViewBinder and sets the adapter on mListView. The Handler is still a field created during construction on the main thread, so showRows runs on the main thread, and its comment and the handler's comment say so. The clear is new, but sendHttp runs once, from onCreate. objectIDs is always empty at that point, so the clear changes nothing today; it only keeps the field from ever holding IDs of rows that are not on screen.

The keys become three constants, KEY_IMAGE "iv1", KEY_TEXT "tv1" and KEY_ID "objectID", with the same values as before. The extra KEY_ID entry in each map is harmless to the adapter: SimpleAdapter binds only the keys in its from array, so the ID is never put into a view. The preference key "objectID" written by Next is a different thing, the stored format that the details screen reads. I leave it as its own literal, so a later change to map keys cannot touch the saved data.

Take one row with title "A", price "1299", pictures "img/a.jpg" and objectID "42". Today the map gets "tv1" → "A  ￥1299" and "iv1" → the bitmap of HOST + "img/a.jpg", objectIDs becomes ["42"] on the worker, and a tap on position 0 sets chosenID to "42". Afterwards the map holds the same two entries plus "objectID" → "42", showRows sets objectIDs to ["42"] on the main thread, and the same tap gives the same "42". Next then saves "42" exactly as it does now.

Now suppose a second row lacks "objectID". Today its caption and bitmap are built, getString("objectID") throws, the map is never appended, and both lists stop at one entry. With toRow, the caption and bitmap are built the same way, the throw happens inside toRow before list.add, the posted list has one map, and showRows derives one ID. The visible result is the same single row, with its ID aligned.

A null from getHttpBitmap is stored under KEY_IMAGE as before and reaches the binder unchanged, so that path is not affected. The cast in showRows, (String) row.get(KEY_ID), is safe because toRow only ever stores the String returned by getString.

The file header describes sendHttp storing IDs in objectIDs at the same index, and that will no longer be true. I rewrite it to say the worker builds maps that carry the ID and showRows copies the IDs out on the main thread. The field's javadoc states who fills it. The imports gain JSONObject for toRow's parameter; no other new library is needed.

A test should pin down that after the list loads, objectIDs has one entry per adapter item and objectIDs.get(i) equals the "objectID" of the map returned by the adapter's getItem(i). It should also check that a tap followed by Next still writes that value under "objectID" in the saveUserNamePwd preferences. A case with a row missing its objectID should show the list stopping at the rows before it, with IDs and items still the same length.

@@ -1,10 +1,11 @@
 /*
  * Lists the packages of product type "6" from the server and lets the user pick one for
  * detailsActivity. onCreate binds the views and listeners, then starts sendHttp on its own thread.
- * sendHttp builds one map per row, holding a caption and a bitmap, and stores each row's objectID
- * in objectIDs at the same index. It then posts the list to listHandler, which builds the adapter
- * on the main thread. A row tap only remembers an objectID. Next saves it as "objectID" in the
- * saveUserNamePwd preferences and starts detailsActivity with no extras.
+ * sendHttp turns each server row into one map holding a caption, a bitmap and the row's objectID,
+ * and posts the finished list to listHandler. On the main thread, showRows copies the objectIDs
+ * out of the maps into objectIDs, in list order, and builds the adapter from the same list. A row
+ * tap only remembers an objectID. Next saves it as "objectID" in the saveUserNamePwd preferences
+ * and starts detailsActivity with no extras.
  */
 package com.fenreno.mycustomtab01;
 
@@ -31,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.dorreTec.activity1Adapter;
 
@@ -44,8 +46,19 @@
 	 */
 	private static final String FILE_NAME = "saveUserNamePwd";
 	private static final String HOST = "http://www.bridal-portal.example/";
+	/**
+	 * Keys of one row map. The adapter binds KEY_IMAGE and KEY_TEXT to the item views; KEY_ID is
+	 * bound to no view and only feeds objectIDs.
+	 */
+	private static final String KEY_IMAGE = "iv1";
+	private static final String KEY_TEXT = "tv1";
+	private static final String KEY_ID = "objectID";
 	Button backBt, nextBt;
 	ListView mListView;
+	/**
+	 * The objectID of each listed row, at that row's adapter position. Filled only by showRows, on
+	 * the main thread, from the list handed to the adapter.
+	 */
 	List<String> objectIDs = new ArrayList<String>();
 	/**
 	 * Stays null until a row is tapped; next refuses to go on while it is null.
@@ -78,8 +91,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes objectIDs because the rows and the IDs are appended in the same
-				// loop, in the same order.
+				// position indexes objectIDs because showRows fills objectIDs from the very list it
+				// gives the adapter, in that list's order.
 				chosenID = objectIDs.get(position);
 			}
 		});
@@ -104,30 +117,56 @@
 
 	/**
 	 * Created as a field during construction on the main thread, so handleMessage runs there and
-	 * may touch mListView; msg.obj is the list built by sendHttp.
+	 * may hand the list to showRows; msg.obj is the list built by sendHttp.
 	 */
 	private Handler listHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			SimpleAdapter adapter = new SimpleAdapter(lazyActivity.this, (List<HashMap<String, Object>>) msg.obj,
-					R.layout.lazy_activity_item, new String[] { "iv1", "tv1" },
-					new int[] { R.id.lazy_activity_item_image01, R.id.lazy_activity_item_tv01 });
-			// SimpleAdapter on its own binds ImageViews only from resource IDs or URI strings, so
-			// this binder puts each "iv1" Bitmap into its view; returning false leaves the "tv1"
-			// text to the default binding.
-			adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-				public boolean setViewValue(View view, Object data, String textRepresentation) {
-					if (view instanceof ImageView && data instanceof Bitmap) {
-						((ImageView) view).setImageBitmap((Bitmap) data);
-						return true;
-					}
-					return false;
-				}
-			});
-			mListView.setAdapter(adapter);
+			showRows((List<HashMap<String, Object>>) msg.obj);
 		}
 	};
+
+	/**
+	 * Runs on the main thread: records each row's objectID in objectIDs, in list order, and shows
+	 * the same rows in mListView.
+	 */
+	private void showRows(List<HashMap<String, Object>> rows) {
+		objectIDs.clear();
+		for (HashMap<String, Object> row : rows) {
+			objectIDs.add((String) row.get(KEY_ID));
+		}
+		SimpleAdapter adapter = new SimpleAdapter(lazyActivity.this, rows,
+				R.layout.lazy_activity_item, new String[] { KEY_IMAGE, KEY_TEXT },
+				new int[] { R.id.lazy_activity_item_image01, R.id.lazy_activity_item_tv01 });
+		// SimpleAdapter on its own binds ImageViews only from resource IDs or URI strings, so
+		// this binder puts each KEY_IMAGE Bitmap into its view; returning false leaves the
+		// KEY_TEXT text to the default binding.
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			public boolean setViewValue(View view, Object data, String textRepresentation) {
+				if (view instanceof ImageView && data instanceof Bitmap) {
+					((ImageView) view).setImageBitmap((Bitmap) data);
+					return true;
+				}
+				return false;
+			}
+		});
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the map for one server row. The caption is the title, two spaces, a yuan sign and the
+	 * price; for example, title "A" with price "1299" gives "A  ￥1299". The image comes from
+	 * activity1Adapter.getHttpBitmap with the host prefixed to the row's relative "pictures" path,
+	 * so this must run on the worker thread. The row's objectID is kept under KEY_ID.
+	 */
+	private static HashMap<String, Object> toRow(JSONObject row) throws Exception {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_TEXT, row.getString("title") + "  ￥" + row.getString("price"));
+		map.put(KEY_IMAGE, activity1Adapter.getHttpBitmap(HOST + row.getString("pictures")));
+		map.put(KEY_ID, row.getString("objectID"));
+		return map;
+	}
 
 	private class sendHttp extends Thread {
 		@Override
@@ -143,15 +182,7 @@
 			try {
 				JSONArray rows = httpMessage.rows(HOST + "PortalAdmin/API/product/getProduct", params);
 				for (int i = 0; i < rows.length(); i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					// The caption is the title, two spaces, a yuan sign and the price; for
-					// example, title "A" with price "1299" gives "A  ￥1299".
-					map.put("tv1", rows.getJSONObject(i).getString("title") + "  ￥" + rows.getJSONObject(i).getString("price"));
-					// The image comes from activity1Adapter.getHttpBitmap, called on this worker
-					// thread, with the host prefixed to the row's relative "pictures" path.
-					map.put("iv1", activity1Adapter.getHttpBitmap(HOST + rows.getJSONObject(i).getString("pictures")));
-					objectIDs.add(rows.getJSONObject(i).getString("objectID"));
-					list.add(map);
+					list.add(toRow(rows.getJSONObject(i)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
